On the business data screen, the figures are requested once, when the screen is built. If that request fails, tapping the order or amount row does nothing for as long as the screen stays open, and a tap made while the figures are still loading is silently lost.

Tapping a row without figures should fetch them again, and the tapped chart should open by itself once they arrive. Never run two requests at once. If several taps come early, the last one counts. Leaving the screen cancels the waiting chart. With figures present, taps behave as now.

The two rows depend entirely on what the single request left behind. At the top of onClick, the method returns when dataBean is null or when dataBean.list is null, and only after that does it look at which row was tapped. That check is right in itself, because both branches read dataBean.list.total_all_count and dataBean.list.total_all_num. What is missing is everything that should follow from it: the tap is discarded, and nothing tries to obtain the figures.

There are two ways to end up there. One is a request that is still running, where dataBean is null because nothing has been parsed. The other is a request that has ended badly: either nothing was parsed, or a failure response was stored without a list, since the field is assigned even when the response reports failure. In the first case the user only has to tap again later. In the second no later tap can ever help, because the header comment says the figures are fetched once, when the screen is built. The only way out is to leave the screen and come back.

I want the tap itself to be the retry. The layout has two tappable rows and no refresh control that I know of, and adding one would mean new resources and a new thing for the user to discover. A row that cannot open its chart is exactly where the user notices the missing figures, so that is where the new request should start. Fetching again every time the screen comes back to the front would be another option, but it would send requests even when the figures are already there, and it would still lose the early tap.

Retrying alone is only half of it. If the tap merely started a request, the user would have to tap a second time after the labels fill in. So I remember which row was tapped in pendingChart and open that chart when the figures arrive. The values 1 and 2 already travel in the type extra, so I give them names, TYPE_ORDER and TYPE_MONEY, and use TYPE_NONE with value 0 for no waiting row. LineChartActivity receives the same three extras under the same keys, so nothing changes on its side.

The remembered chart has to open from the success branch of parsing, after the labels have been set. Doing it in onFinish looks tempting because that is where the loading state ends, but onFinish probably also runs after a failure, and its order relative to parsing is decided in the base request class. In the success branch the list has just been read for the labels, so openChart can read the totals from it safely.

A second request must not start while one is running. I track that with figuresLoading, set next to setLoading(true) and cleared next to setLoading(false), so the flag and the indicator always agree. The indicator may already block touches while it is up; that still has to be checked, but the logic does not depend on it. If taps do get through, each one only overwrites pendingChart, and the last tapped row wins. The flag and method names are deliberately specific, because the callbacks live in an anonymous subclass of BaseRequest, where an inherited member with a common name would hide the activity's own.

Take a failure response without a list, followed by a tap on the order row. Today dataBean is not null but dataBean.list is, so onClick returns and nothing happens, however often the row is tapped. With the new lines, hasFigures gives false, pendingChart becomes 1, figuresLoading is false, and loadData runs again. If that request succeeds with a total_all_count of 12, openPendingChart resets pendingChart to 0 and starts the chart with allNum 12 and type 1.

Now take a tap on the amount row while the first request is still under way. Today dataBean is null and the tap vanishes. With the new lines pendingChart becomes 2, figuresLoading is true, so no further request goes out, and the chart opens with type 2 as soon as the running request succeeds. If the user taps the amount row and then the order row before that, pendingChart ends up as 1 and only the order chart opens.

A failed retry needs no cleanup of pendingChart. The request starts in only two situations, building the screen and tapping a row without figures, and such a tap always writes pendingChart before it calls loadData. A leftover value can therefore never surface on its own: the next success either belongs to a newer tap or does not happen. I state this on the field, since it is the sort of thing a reader would otherwise take for an oversight.

Leaving the screen is the case that does need care. Without a guard, a slow response could start the chart after the user has gone back or switched to another app, which would be worse than the lost tap. Resetting pendingChart in onPause covers both, and it comes earlier than onStop or onDestroy when the activity is finishing. The normal path is unaffected, because openPendingChart clears the value before starting the chart, so the pause this causes finds nothing to drop.

With figures present, showChart goes straight to openChart, which sends allNum, allMoney and type just as both branches do today. Those branches differ only in the type value, so having one method build the intent avoids a third copy for the waiting case. A missing all-time amount is still passed along as it is; the label falls back to a fixed zero, while the intent carries whatever the bean holds. The header comment and the note on dataBean both describe the old arrangement, so they have to change too.

A test should pin down the four outcomes of a tap. With figures, it opens the chart at once and sends no request. After a failure, it sends exactly one request and opens the right chart on success. During a running request, it sends none and opens the last tapped row's chart afterwards. After a pause, a late success fills the labels but starts nothing. It is also worth asserting that a success without any earlier tap opens no chart, since that is the ordinary way this screen loads.

@@ -1,8 +1,9 @@
 /*
- * Fetches the store's business figures once when the screen is built and shows order counts and
+ * Fetches the store's business figures when the screen is built and shows order counts and
  * amounts for the period and in total. The response is kept in dataBean. The two tappable rows
  * read it to pass the all-time count and amount to LineChartActivity, with type 1 for orders or 2
- * for money.
+ * for money. A row tapped without figures fetches them again if no request is running, and its
+ * chart opens once they arrive.
  */
 package com.selrero.groupbuy.ui.activities;
 
@@ -32,9 +33,22 @@
     private TextView tv_allMoney;
     /**
      * Assigned from the parsed response even when that response reports failure. It stays null
-     * until the first response is parsed, which is why onClick checks it.
+     * until the first response is parsed, which is why hasFigures checks it.
      */
     private ManageDataBean dataBean;
+
+    // Values of the "type" extra of LineChartActivity. TYPE_NONE is never sent.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_MONEY = 2;
+
+    /** True from the start of a request until its onFinish. */
+    private boolean figuresLoading;
+    /**
+     * The chart to open once the figures arrive. A failed request may leave it set, which is
+     * harmless: only a new tap starts another request, and that tap overwrites it.
+     */
+    private int pendingChart = TYPE_NONE;
 
     @Override
     protected int layoutResId() {
@@ -58,12 +72,14 @@
     private void loadData() {
         // Loading is switched off in onFinish rather than in the success branch of parsing.
         setLoading(true);
+        figuresLoading = true;
         GroupBuyApi.getBusinessData(new BaseRequest<ManageDataBean>() {
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 setLoading(false);
+                figuresLoading = false;
             }
 
             @Override
@@ -80,6 +96,8 @@
                         tv_allMoney.setText("￥" + FormatUtils.formatMoney(dataBean.list.total_all_num));
                     else
                         tv_allMoney.setText("￥ 0");
+                    // A row tapped before the figures were there gets its chart now.
+                    openPendingChart();
                 }else{
                     // A failed response shows its own message and leaves the labels at their
                     // layout defaults.
@@ -99,28 +117,58 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before usable data arrives do nothing.
-        if (dataBean == null || dataBean.list == null)
-            return;
         switch (v.getId()) {
             case R.id.ll_dingdan:
                 //订单分析
-                Intent intent = new Intent(this, LineChartActivity.class);
-                intent.putExtra("allNum", dataBean.list.total_all_count);
-                intent.putExtra("allMoney", dataBean.list.total_all_num);
-                // type tells LineChartActivity which series to chart. Both rows send the same
-                // totals and differ only in this value.
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                showChart(TYPE_ORDER);
                 break;
             case R.id.ll_money:
                 //金额分析
-                Intent intent1 = new Intent(this, LineChartActivity.class);
-                intent1.putExtra("allNum", dataBean.list.total_all_count);
-                intent1.putExtra("allMoney", dataBean.list.total_all_num);
-                intent1.putExtra("type", 2);
-                startActivity(intent1);
+                showChart(TYPE_MONEY);
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops the waiting chart, so a late response opens nothing.
+        pendingChart = TYPE_NONE;
+    }
+
+    private boolean hasFigures() {
+        return dataBean != null && dataBean.list != null;
+    }
+
+    /**
+     * Opens the chart at once when the figures are there. Otherwise remembers it and fetches the
+     * figures again, unless a request is still running.
+     */
+    private void showChart(int type) {
+        if (hasFigures()) {
+            openChart(type);
+            return;
+        }
+        pendingChart = type;
+        if (!figuresLoading)
+            loadData();
+    }
+
+    private void openPendingChart() {
+        if (pendingChart == TYPE_NONE)
+            return;
+        int type = pendingChart;
+        pendingChart = TYPE_NONE;
+        openChart(type);
+    }
+
+    private void openChart(int type) {
+        Intent intent = new Intent(this, LineChartActivity.class);
+        intent.putExtra("allNum", dataBean.list.total_all_count);
+        intent.putExtra("allMoney", dataBean.list.total_all_num);
+        // type tells LineChartActivity which series to chart. Both rows send the same
+        // totals and differ only in this value.
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
